When things go wrong in the plugin helpers, they fail silently or say almost nothing. If no Unity activity is current, UI work is thrown away without a trace. A misspelled click-through action quietly becomes the SDK browser. When the Chartboost mediation initializer fails, the output is a bare stack trace. That trace is often just a wrapper exception that hides what the initializer threw. If the initializer turns out not to be static, an unchecked exception escapes to the caller.

Each of these failures should print a clear message saying what failed and why. Results and defaults should stay as they are today.

The helpers are where every ad plugin turns Unity's requests into work on the Android side, so failures here are hard to trace from the game. I see three places where failures are silent or unclear, all of them tied to this class's own job.

The first is runOnUIThread. When UnityPlayer.currentActivity is null, the if simply does nothing. The doc comment says so openly: "the runnable is dropped without notice". A banner load or show request from Unity can vanish this way, and nothing in the output explains why no ad appeared. I want an else branch that prints a message naming the dropped runnable. The runnable itself is still dropped. I don't want to queue it or throw, because callers run these steps fire-and-forget and the current contract is "dropped". The message only makes the drop visible. The doc comment has to change with it, since "without notice" stops being true.

The second is getClickThroughAction. Any string that isn't one of the three constants falls through the switch and keeps the OPEN_SDK_BROWSER default. The comment's own example is "return_url", which gives OPEN_SDK_BROWSER with no hint that a case typo happened. I'll add a default case that prints the rejected value, the three accepted names and the fallback that is used. The result stays OPEN_SDK_BROWSER. For "return_url", the method today returns OPEN_SDK_BROWSER silently. Afterwards it returns OPEN_SDK_BROWSER and prints that "return_url" is unknown, lists OPEN_SDK_BROWSER, OPEN_DEVICE_BROWSER and RETURN_URL as expected, and says OPEN_SDK_BROWSER is used. "RETURN_URL" still maps to RETURN_URL and prints nothing. A null action still throws from the switch as it does now. I'm not changing that here, because it is a different question from reporting unknown values.

The third and biggest gap is initializeChartboost. Every checked reflection failure is caught and handled with printStackTrace alone. ClassNotFoundException at least names the class. NoSuchMethodException and IllegalAccessException say nothing about what the plugin expected. The worst case is InvocationTargetException. Its stack trace mostly shows reflection frames, and the real error from ChartboostSettings.initialize sits further down as the cause. I'll give each catch a one-line message that states that Chartboost mediation was not initialized and why. For ClassNotFoundException, the message says the settings class was not found and asks whether the mediation adapter is included. For NoSuchMethodException, it says there is no public initialize(Activity, String, String). getMethod only finds public members, so "public" is accurate. For IllegalAccessException, it says the method is not accessible. For InvocationTargetException, I unwrap getCause(), falling back to the wrapper if the cause is null, and print and trace that cause. I leave the app signature out of every message, since it is a credential-like value.

There is also an unchecked path. The method is invoked with cSettings as the receiver. That only works because initialize is expected to be static, in which case the receiver is ignored. If the adapter ever ships initialize as an instance method, Method.invoke throws IllegalArgumentException, because a Class object is not an instance of the declaring class. None of the four catches handles that, so it escapes into the Unity call. I'd rather check the method's modifiers with Modifier.isStatic before invoking, print that the method is not static, and return. That keeps the method's promise of a normal return on reflection problems. It also beats catching IllegalArgumentException broadly, which could hide a real argument problem. The check needs the java.lang.reflect.Modifier import.

I considered making initializeChartboost return a boolean so the caller can tell whether initialization happened, as the existing comment admits it cannot. The Java callers would still compile. However, the Unity C# side probably calls this through JNI with a void signature, and a changed return type could break that lookup at run time. So the method stays void, and the comment is reworded only where it speaks about how failures are printed. The line saying the caller cannot tell whether initialization happened stays true and stays.

All messages go through one prefix constant, so output from this class can be found in logcat or in test output. I use System.err rather than android.util.Log on purpose. printStackTrace already writes there, and the unit tests call initializeChartboost on a plain JVM, where Log methods are usually unmocked stubs that throw. System.err works in both places and stays consistent with the existing traces.

Here is what a unit-test call looks like, such as initializeChartboost("app-id", "app-signature") on a JVM without the adapter. Today it prints a ClassNotFoundException trace and returns. Afterwards it first prints "UnityPluginUtils: Chartboost mediation not initialized: net.briteren.sdk.mediatedviews.ChartboostSettings was not found; is the Chartboost mediation adapter included?", then the same trace, and returns normally. If the adapter is present and initialize throws, for example an IllegalStateException, today the output is an InvocationTargetException trace. Afterwards it is a line ending in the IllegalStateException's own text, followed by that exception's trace.

Tests should pin down that getClickThroughAction still returns OPEN_SDK_BROWSER for "return_url" and an empty string. They should also check that the three exact names still map to their own values, and that initializeChartboost still returns without throwing when the settings class is missing. A test that captures System.err could go further and assert that the unknown-action message names the rejected value. The callers in the banner, interstitial and rewarded plugins need no change, because every signature and return value stays as it is.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.briteren.sdk.ClickThroughAction;
 
@@ -24,9 +25,12 @@
     private static final String OPEN_DEVICE_BROWSER_ACTION = "OPEN_DEVICE_BROWSER";
     private static final String RETURN_URL_ACTION = "RETURN_URL";
 
+    private static final String ERROR_PREFIX = "UnityPluginUtils: ";
+
     /**
-     * When no activity is current, the runnable is dropped without notice. Otherwise
-     * Activity.runOnUiThread runs it at once if the caller is already on the UI thread, or posts
+     * When no activity is current, the runnable is dropped and a message saying so is printed to
+     * the error stream. Otherwise Activity.runOnUiThread runs it at once if the caller is already
+     * on the UI thread, or posts
      * it to the UI queue. Posting keeps the steps from other threads in the order they were
      * queued.
      */
@@ -40,12 +44,16 @@
                     }
                 }
             });
+        } else {
+            System.err.println(ERROR_PREFIX + "No current Unity activity; dropping UI thread task "
+                    + runnable);
         }
     }
 
     /**
-     * Unknown strings keep the SDK browser default. For example, "RETURN_URL" maps to RETURN_URL,
-     * but "return_url" gives OPEN_SDK_BROWSER.
+     * Unknown strings keep the SDK browser default and are reported on the error stream. For
+     * example, "RETURN_URL" maps to RETURN_URL, but "return_url" gives OPEN_SDK_BROWSER and a
+     * message naming the unknown value.
      */
     public static ClickThroughAction getClickThroughAction(String action) {
         ClickThroughAction clickThroughAction = ClickThroughAction.OPEN_SDK_BROWSER; //default
@@ -60,6 +68,11 @@
             case RETURN_URL_ACTION:
                 clickThroughAction = ClickThroughAction.RETURN_URL;
                 break;
+            default:
+                System.err.println(ERROR_PREFIX + "Unknown click-through action \"" + action
+                        + "\"; expected " + OPEN_SDK_BROWSER_ACTION + ", " + OPEN_DEVICE_BROWSER_ACTION
+                        + " or " + RETURN_URL_ACTION + "; using " + OPEN_SDK_BROWSER_ACTION);
+                break;
         }
 
         return clickThroughAction;
@@ -72,23 +85,37 @@
     /// Initializes Chartboost mediation through reflection.
     public static void initializeChartboost(String appId, String appSignature) {
         // The settings class is looked up by name at run time. If it is absent, the result is a
-        // printed ClassNotFoundException and a normal return rather than a link error.
+        // printed message naming the class and a normal return rather than a link error.
         String CHARTBOOST_SETTINGS_CLASS = "net.briteren.sdk.mediatedviews.ChartboostSettings";
         try {
             Class<?> cSettings = Class.forName(CHARTBOOST_SETTINGS_CLASS);
             Method mInitialize = cSettings.getMethod("initialize", Activity.class, String.class, String.class);
+            if (!Modifier.isStatic(mInitialize.getModifiers())) {
+                System.err.println(ERROR_PREFIX + "Chartboost mediation not initialized: "
+                        + CHARTBOOST_SETTINGS_CLASS + ".initialize(Activity, String, String) is not static");
+                return;
+            }
             // Passes the current activity, which is null when none is current. Any reflection
-            // failure below is printed and swallowed, so the caller cannot tell whether
-            // initialization happened.
+            // failure below is printed with its reason and swallowed, so the caller cannot tell
+            // whether initialization happened.
             mInitialize.invoke(cSettings, getActivity(), appId, appSignature);
         } catch (ClassNotFoundException e) {
+            System.err.println(ERROR_PREFIX + "Chartboost mediation not initialized: "
+                    + CHARTBOOST_SETTINGS_CLASS + " was not found; is the Chartboost mediation adapter included?");
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            System.err.println(ERROR_PREFIX + "Chartboost mediation not initialized: "
+                    + CHARTBOOST_SETTINGS_CLASS + " has no public initialize(Activity, String, String) method");
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            System.err.println(ERROR_PREFIX + "Chartboost mediation not initialized: "
+                    + CHARTBOOST_SETTINGS_CLASS + ".initialize(Activity, String, String) is not accessible");
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The wrapper carries no message of its own; report what initialize actually threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println(ERROR_PREFIX + "Chartboost mediation initialization failed: " + cause);
+            cause.printStackTrace();
         }
     }
 }
